In the five-photo collage, the inner-spacing and rotation controls overwrite each other's margins. After choosing an inner margin and then rotating, the spacing disappears and only the rotation gap is left. Rotating first and then changing the spacing shrinks the gap around slots that are still tilted. The fragment also forgets the corners, margins and rotation it was given, so a copy rebuilt by the system from saved state comes back unstyled.

Wanted: spacing and rotation should add up instead of replacing each other, and a restored fragment should look as it did before.

Right now every style setter pushes its value straight into the views and then forgets it. setInnerMargin gives each slot margin / 2 on every side. setRotation gives each slot Math.abs(degrees) on every side and also rotates it. Both write the same LinearLayout.LayoutParams margins on ivImg1 to ivImg5, and neither knows what the other did. The setRotation javadoc even states that whichever is called last decides the margins. That is the weakness: the two controls describe independent things, yet each one erases the other.

Take two concrete sequences. With setInnerMargin(10) followed by setRotation(15), the present code leaves each slot with 15 pixels per side and a 15-degree tilt, so the requested 10-pixel gap is gone. With setRotation(15) followed by setInnerMargin(10), each slot ends up with 5 pixels per side while still being rotated by 15 degrees. The extra room that setRotation reserved so tilted slots do not overlap is then lost. Neither outcome is what someone moving two separate sliders expects.

The cause is that the fragment holds no style state. Only the views hold the result, and the margins are a single slot that both setters overwrite. So the fix is to give the fragment its own record of the chosen values: cornerRadius, innerMargin, outerMargin and rotationDegrees. The slot layout should then be worked out from that record instead of from whichever argument arrived last. One private method, applySlotLayout, computes innerMargin / 2 + Math.abs(rotationDegrees) per side, sets it on all five slots, and applies the remembered rotation. setInnerMargin and setRotation just store their value and call it.

With that in place, both sequences above give 5 + 15 = 20 pixels per side and a 15-degree tilt, whatever the order. The single-setter cases keep their present results, because the missing value starts at 0. setInnerMargin(7) alone still gives 3 per side through integer division, and setRotation(-15) alone still gives 15 per side with a -15-degree rotation. That matters because the listeners call setRotation(value) and setOuterMargin(value) and the corner listener calls setCorners(activity.cornorId). None of those signatures changes, and a user who only touches one control sees exactly what they see today.

I considered the smaller fix of having setRotation read the current LayoutParams margin and add the angle to it. That breaks down immediately, because calling setRotation twice would keep stacking angles onto the margin. Reading back a derived value cannot tell which part came from spacing and which from rotation. Storing the inputs and deriving the output is the only approach that stays correct under repeated calls in any order.

Once the values are stored, keeping them across recreation is cheap, and it is the other half of the same gap. android.app.Fragment offers onSaveInstanceState, and the Bundle that onCreateView already receives is the saved state. So onSaveInstanceState writes the four values plus two flags under fixed keys, and onCreateView reads them back when bundle is not null. When the activity is rebuilt, the FragmentManager probably restores this fragment as a fresh instance, so without this every field would fall back to its default. Whether CollageEditingActivity then replaces the fragment anyway still has to be checked. Even if it does, saving costs nothing.

The restored values have to reach the views without overriding margins the user never touched. That is why I keep slotMarginsSet and outerMarginSet. Before any setter runs, the slots and the container carry whatever margins the layout XML gives them. Blindly applying an outerMargin of 0 on restore would strip a container margin the layout defines. So after the slots are wired and loaded, onCreateView calls applySlotLayout only if slotMarginsSet is true, and the new applyOuterMargin only if outerMarginSet is true. The corner radius is always re-applied through setCorners(cornerRadius). That is harmless, because the drawables are created with radius 0 just above, and setCorners(0) leaves them that way.

setOuterMargin follows the same shape so that restoring can reuse its body. It stores the value, sets outerMarginSet, and calls applyOuterMargin, which performs the same FrameLayout.LayoutParams cast and the same margin / 2 on every edge that the method does today. setOuterMargin(20) still leaves 10 on every edge. setCorners simply stores radius before updating the five drawables, so its visible effect is unchanged.

One behaviour does shift slightly. setInnerMargin now also applies rotationDegrees to the slots, because applySlotLayout always sets both. If rotation was never set, that value is 0, which matches a view's default rotation, so nothing visible changes. If rotation was set, re-applying the same angle is a no-op. The other deliberate difference is the one the task asks for: setRotation no longer discards the inner margin.

Edge cases follow from the arithmetic. A negative inner margin behaves as it does today, since Java division truncates toward zero and the value is used as-is. A rotation of 0 adds nothing. Calling setRotation repeatedly with different angles always recomputes from the stored innerMargin rather than accumulating. Setters called before onCreateView would still fail on the null view fields exactly as before. The class comment already states that onCreateView must run first, so I am not adding guards there. When onCreateView runs again on the same instance with a null bundle, the fields are not overwritten, so the instance's remembered style is re-applied to the new views.

Several comments have to change with the code. The setRotation javadoc that says the last call wins becomes false, so it now describes the sum. The setInnerMargin javadoc needs to mention that the rotation gap is added, while keeping its integer-division examples qualified as the no-rotation case. The inline comment about the absolute value moves into the helper's javadoc, where it still holds. The comment saying setCorners later changes the drawables' radius remains true, because the restored radius goes through setCorners.

To avoid writing the five-slot block a third time, applySlotLayout iterates over a local TouchImageView array of ivImg1 through ivImg5. setRotation on a View and LayoutParams on its parent work the same for each slot, and the LinearLayout cast requirement is unchanged and stated in the javadoc. I leave the public slot fields as they are, since other code may reach them.

A test should pin down both orders of setInnerMargin(10) and setRotation(15) yielding 20 pixels per side with a 15-degree rotation. It should also check that each setter alone reproduces today's numbers (7 gives 3, -15 gives 15 with the sign kept on the rotation). Finally, it should check that a Bundle filled by onSaveInstanceState and handed to a new instance's onCreateView restores margins, rotation and corner radius, while leaving the container's layout margin alone when setOuterMargin was never called.

@@ -53,6 +53,27 @@
      * setCorners keeps all five equal.
      */
     public GradientDrawable shapeDrawable1,shapeDrawable2,shapeDrawable3,shapeDrawable4,shapeDrawable5;
+    /**
+     * Style last chosen through the setters. Inner margin and rotation are combined into one set of
+     * slot margins, and all values are saved so a recreated fragment keeps its look.
+     */
+    public int cornerRadius = 0;
+    public int innerMargin = 0;
+    public int outerMargin = 0;
+    public int rotationDegrees = 0;
+    /**
+     * The layout's own margins stay until the matching setter is used at least once, so restoring
+     * only overrides what was actually changed.
+     */
+    public boolean slotMarginsSet = false;
+    public boolean outerMarginSet = false;
+
+    private static final String KEY_CORNER_RADIUS = "collage_corner_radius";
+    private static final String KEY_INNER_MARGIN = "collage_inner_margin";
+    private static final String KEY_OUTER_MARGIN = "collage_outer_margin";
+    private static final String KEY_ROTATION = "collage_rotation";
+    private static final String KEY_SLOT_MARGINS_SET = "collage_slot_margins_set";
+    private static final String KEY_OUTER_MARGIN_SET = "collage_outer_margin_set";
     /**
      * Finishes the tap-to-edit round trip started in onClick, using request code 20 to match that
      * launch. Nothing changes unless the result is OK and CollageEditingActivity.isChanged is
@@ -167,6 +188,15 @@
         // Assigns a reference, not a copy, so later writes to image_uris here also change
         // CollageEditingActivity.uris.
         image_uris = CollageEditingActivity.uris;
+        // A fragment recreated by the system gets back the style it had when its state was saved.
+        if (bundle != null) {
+            cornerRadius = bundle.getInt(KEY_CORNER_RADIUS, 0);
+            innerMargin = bundle.getInt(KEY_INNER_MARGIN, 0);
+            outerMargin = bundle.getInt(KEY_OUTER_MARGIN, 0);
+            rotationDegrees = bundle.getInt(KEY_ROTATION, 0);
+            slotMarginsSet = bundle.getBoolean(KEY_SLOT_MARGINS_SET, false);
+            outerMarginSet = bundle.getBoolean(KEY_OUTER_MARGIN_SET, false);
+        }
         // Each background starts as a square rectangle in the primary colour; setCorners later
         // changes its radius.
         shapeDrawable1 = new GradientDrawable();
@@ -315,6 +345,15 @@
                     .placeholder(R.drawable.no_image)
                     .into(ivImg5);
             ivImg5.setTag(image_uris.get(4).toString());
+        }
+        // Puts back the style chosen before this view was created; margins are only touched once
+        // their setter has been used.
+        setCorners(cornerRadius);
+        if (slotMarginsSet) {
+            applySlotLayout();
+        }
+        if (outerMarginSet) {
+            applyOuterMargin();
         }
         return rootview;
     }
@@ -360,6 +399,21 @@
     }
 
     /**
+     * Saves the current style so onCreateView can restore it when the system recreates this
+     * fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORNER_RADIUS, cornerRadius);
+        outState.putInt(KEY_INNER_MARGIN, innerMargin);
+        outState.putInt(KEY_OUTER_MARGIN, outerMargin);
+        outState.putInt(KEY_ROTATION, rotationDegrees);
+        outState.putBoolean(KEY_SLOT_MARGINS_SET, slotMarginsSet);
+        outState.putBoolean(KEY_OUTER_MARGIN_SET, outerMarginSet);
+    }
+
+    /**
      * Carries the source view through the drag as its local state, so onDrag can find which slot
      * was picked up.
      */
@@ -393,6 +447,8 @@
      * rounded too. A radius of 0 gives square corners again.
      */
     public void setCorners(int radius) {
+        // Remembered so a restored fragment can round its slots the same way.
+        cornerRadius = radius;
         shapeDrawable1.setCornerRadius(radius);
         shapeDrawable2.setCornerRadius(radius);
         shapeDrawable3.setCornerRadius(radius);
@@ -401,27 +457,14 @@
     }
 
     /**
-     * Gives every slot half the margin on each side, so two adjacent slots end up a full margin
-     * apart; margin 10 gives 5 per side and a 10-pixel gap, while 7 gives 3 per side and a 6-pixel
-     * gap because of integer division. The cast requires each slot's parent in the layout to be a
-     * LinearLayout.
+     * Remembers the inner margin and gives every slot half of it on each side, on top of the gap
+     * kept for the current rotation. With no rotation, margin 10 gives 5 per side and a 10-pixel
+     * gap, while 7 gives 3 per side and a 6-pixel gap because of integer division.
      */
     public void setInnerMargin(int margin) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg1.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg2.setLayoutParams(layoutParams2);
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        layoutParams3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg3.setLayoutParams(layoutParams3);
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        layoutParams4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg4.setLayoutParams(layoutParams4);
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        layoutParams5.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg5.setLayoutParams(layoutParams5);
+        innerMargin = margin;
+        slotMarginsSet = true;
+        applySlotLayout();
     }
 
     /**
@@ -429,40 +472,45 @@
      * The cast requires the container's parent to be a FrameLayout.
      */
     public void setOuterMargin(int margin) {
+        outerMargin = margin;
+        outerMarginSet = true;
+        applyOuterMargin();
+    }
+
+    /**
+     * Puts half the remembered outer margin on every edge of the slot container.
+     */
+    private void applyOuterMargin() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        layoutParams.setMargins(outerMargin / 2, outerMargin / 2, outerMargin / 2, outerMargin / 2);
         fl_Container_Fragment.setLayoutParams(layoutParams);
-
-    }
-
-    /**
-     * Rotates every slot by the given degrees and sets its margin on each side to the absolute
-     * angle. These margins replace those from setInnerMargin, and the reverse, so whichever is
-     * called last decides the margins.
+    }
+
+    /**
+     * Remembers the rotation and turns every slot by the given degrees. Each slot keeps a margin
+     * equal to the absolute angle on top of half the inner margin, so rotation and setInnerMargin
+     * add up instead of replacing each other.
      */
     public void setRotation(int degrees) {
-        // The absolute value keeps the margin positive for both directions; -15 and 15 both give
-        // 15-pixel margins, while the rotation keeps its sign.
-        int abs = Math.abs(degrees);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        layoutParams.setMargins(abs, abs, abs, abs);
-        ivImg1.setLayoutParams(layoutParams);
-        ivImg1.setRotation((float) degrees);
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams2.setMargins(abs, abs, abs, abs);
-        ivImg2.setLayoutParams(layoutParams2);
-        ivImg2.setRotation((float) degrees);
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        layoutParams3.setMargins(abs, abs, abs, abs);
-        ivImg3.setLayoutParams(layoutParams3);
-        ivImg3.setRotation((float) degrees);
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        layoutParams4.setMargins(abs, abs, abs, abs);
-        ivImg4.setLayoutParams(layoutParams4);
-        ivImg4.setRotation((float) degrees);
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        layoutParams5.setMargins(abs, abs, abs, abs);
-        ivImg5.setLayoutParams(layoutParams5);
-        ivImg5.setRotation((float) degrees);
+        rotationDegrees = degrees;
+        slotMarginsSet = true;
+        applySlotLayout();
+    }
+
+    /**
+     * Gives every slot half the inner margin plus the absolute rotation angle on each side and
+     * turns it by the remembered rotation. The absolute value keeps the margin positive for both
+     * directions; -15 and 15 both add 15 pixels, while the rotation keeps its sign. The cast
+     * requires each slot's parent in the layout to be a LinearLayout.
+     */
+    private void applySlotLayout() {
+        int perSide = innerMargin / 2 + Math.abs(rotationDegrees);
+        TouchImageView[] slots = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5};
+        for (TouchImageView slot : slots) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            layoutParams.setMargins(perSide, perSide, perSide, perSide);
+            slot.setLayoutParams(layoutParams);
+            slot.setRotation((float) rotationDegrees);
+        }
     }
 }
